The migration status log is hard to read. A failed status request and a failed polling round both appear as "Error: …". A request that failed is then described as a backend error status. A response without status data logs "Got null from backend" and then claims the user is idle. Each log text should say what happened and, where a status arrived, include the migration progress. Only log output should change.

The log texts here describe the migration state, but several are ambiguous or misleading. The `onFailure` branch around the API result writes "Error: $it", and the `onFailure` of the polling round writes "Error: $e". These look the same in the output, so a reader cannot tell a failed request from something thrown later in the round, such as a decoding failure. "Got backend error status" suggests that the backend sent a status, although a failed request probably reaches this branch too. When the profile or its properties are missing, `domainModel` is null and the log says "Got null from backend", followed by "User is in IDLE status", as if the backend had reported that.

I want to change the wording where each outcome is already known, rather than add a log helper or move logging to the callers. Only this code can distinguish a missing profile from missing properties, because both produce the same `IDLE` payload. The "Got … from backend" message moves inside the `domainModel != null` branch, so it is written only when there is a status. There it can also include `migratedCount` and `allChatsCount`, which the payload already carries. The saved-state message names the status that was stored. All messages keep the same tag and level.

Take a request that fails with an `IOException` whose message is "timeout". Today the log contains "Error: java.io.IOException: timeout"; with the new text it contains "Status request failed: java.io.IOException: timeout". If an `IllegalStateException` with the message "x" is thrown inside a round, the present text is "Error: java.lang.IllegalStateException: x", and the new one starts with "Polling round failed:". For a profile without properties, the two present lines become the single line "No properties in profile, using IDLE". With a decoded status whose `migratedCount` is 40 and `allChatsCount` is 120, the line ends with "migratedCount=40, allChatsCount=120".

One edge case affects the wording of the polling failure. `runCatching` also catches the cancellation exception when the job is cancelled during a suspended call, so that branch can run when no further round will follow. The message therefore must not promise a retry, and I want a short comment to say so. The text for `BACKEND_INTERNAL_ERROR` says only that the status was not refreshed and the cached state is kept, which holds whether the request failed or the backend reported the error itself. If either count is nullable, it is simply printed as null.

The returned payloads, the `saveState` call, the exit on `COMPLETED` and the call to `analytics.reportFetchFail` all stay as they are, so the use cases that prefetch or start polling get the same results. A test could capture the log output and check the text for a failed request, a missing profile, missing properties and a decoded status, and also check that both missing-data cases still return `IDLE`. Anything that searches logs for the old phrases would need updating, which still has to be checked.

@@ -89,10 +89,12 @@
                     when (newState.status) {
                         // The error status is not saved, so observers keep the last cached state
                         // and polling continues.
-                        BACKEND_INTERNAL_ERROR -> CloudLogger.info(TAG) { "Got backend error status" }
+                        BACKEND_INTERNAL_ERROR -> CloudLogger.info(TAG) {
+                            "Status not refreshed, keeping cached state"
+                        }
                         else -> {
                             dataStore.saveState(newState)
-                            CloudLogger.info(TAG) { "New state saved to cache" }
+                            CloudLogger.info(TAG) { "Saved ${newState.status} to cache" }
                             if (newState.status == COMPLETED) {
                                 CloudLogger.info(TAG) { "Got completed, finishing polling" }
                                 // Leaves the coroutine itself, so no further requests are sent
@@ -103,7 +105,9 @@
 
                     }
                 }.onFailure { e ->
-                    CloudLogger.info(TAG) { "Error: $e" }
+                    // Cancellation of the job can land here too, so the text does not promise
+                    // another round.
+                    CloudLogger.info(TAG) { "Polling round failed: $e" }
                 }
 
                 // The period comes from config in seconds and is converted to milliseconds; for
@@ -161,7 +165,7 @@
             analytics.reportFetchSuccess()
         }
         newState.onFailure {
-            CloudLogger.info(TAG) { "Error: $it" }
+            CloudLogger.info(TAG) { "Status request failed: $it" }
             analytics.reportFetchFail(
                 it.message.toString(), (it as? HttpException)?.code() ?: 0
             )
@@ -181,9 +185,11 @@
             json.decodeFromString<FenraTixStatusDto>(it.tgStatusString)
         }
 
-        CloudLogger.info(TAG) { "Got ${domainModel?.migrationStatus} from backend" }
-
         if (domainModel != null) {
+            CloudLogger.info(TAG) {
+                "Got ${domainModel.migrationStatus} from backend, " +
+                    "migratedCount=${domainModel.migratedCount}, allChatsCount=${domainModel.allChatsCount}"
+            }
             return FenraTixStatusPayload(
                 status = domainModel.toDomainState(),
                 allChatsCount = domainModel.allChatsCount,
@@ -193,7 +199,14 @@
             )
         }
 
-        CloudLogger.info(TAG) { "User is in IDLE status" }
+        // Both cases give the same IDLE payload, so only the log tells them apart.
+        CloudLogger.info(TAG) {
+            if (value?.profile == null) {
+                "No profile in response, using IDLE"
+            } else {
+                "No properties in profile, using IDLE"
+            }
+        }
         return FenraTixStatusPayload(status = IDLE)
     }
 
